The bank-channel receivable list can only be replaced as a whole: the only way to change its data is to hand over a complete new list, which rebinds every row. There is also no way to show at the bottom whether more policies are loading, whether there are none left, or whether loading failed. The list should accept further pages appended after the current rows. It should show an optional status row at the end, and a failed load should be retryable by tapping that row. Clicks must still report the correct row position after rows are appended.

The adapter binds one policy per row into the shared item_dy_body layout. It reads from the very list the activity passes to the constructor. The activity builds it with its own mPolicyList and later calls resetData(list). That method clears the list, refills it and calls notifyDataSetChanged. The activity's itemCallClick handler gets only a view and a position, so it has to look the policy up in its own list. That works only because the adapter and the activity share the same list object.

This means the list has exactly one way to change, and it is all-or-nothing. When a month has many receivable policies and they arrive page by page, the only option is to rebuild the whole list and call resetData again. Every visible row is then rebound, its product lines are torn down and inflated again from item_dy_body_item, and RecyclerView loses any chance to animate or keep items stable. There is also nowhere to tell the user what is going on at the end of the list. getItemCount returns exactly mData.size(), and every view holder is assumed to be a BodyHolder.

I want two things. The first is an append path that adds a page after the existing rows and tells RecyclerView precisely which range was inserted. The second is an optional status row after the last policy, with four states: hidden, loading, no more data, and load failed. In the failed state a tap asks the caller to retry. The hidden state has to be the default. Then the activity, which never touches any of this, keeps getting getItemCount equal to the list size and the same rows as today.

For appending, the new rows have to go into mData itself rather than into a private copy. The comment on mData already says resetData mutates the caller's list. The activity relies on that when it resolves positions in itemCallClick. If appended rows lived only inside the adapter, the activity's list would be shorter than what is on screen, and a call on a row from the second page would index past its end or hit the wrong policy. So the append method records the current size as the start, calls mData.addAll and then notifyItemRangeInserted(start, data.size()). A null or empty page simply returns. There is nothing to insert, and firing an empty range notification is pointless.

The status row is its own view type. getItemViewType returns the body type for positions below mData.size() and the footer type otherwise. The footer position can only ever be mData.size(), because the count adds one exactly when the state is not hidden. There is no layout resource for such a row, and I do not want to couple this adapter to a new layout file. So onCreateViewHolder builds a single centred TextView with match-parent width, wrap-content height and a 12dp padding derived from the display density. A FooterHolder wraps it. onBindViewHolder has to check the holder type before anything else. Today its first statement is an unconditional cast to BodyHolder, which would throw on the footer holder. So a footer holder is handed to a separate bind method and the method returns early.

Changing the footer state needs the right notification for each transition. From hidden to shown, the row appears at mData.size(), so that is notifyItemInserted. From shown to hidden, it is notifyItemRemoved at the same position. Between two visible states, for example loading to failed, the row only changes text and clickability, so notifyItemChanged is enough. Setting the state it already has returns without notifying. I also considered having resetData clear the footer. But the task does not ask for that, and callers may well want to reset to the first page while still showing loading. So resetData stays exactly as it is, and its notifyDataSetChanged already covers the footer position whatever state it is in.

The footer's bind method sets the text per state. Loading shows "加载中…", no more shows "没有更多了", and failed shows "加载失败，点击重试". Any other value shows an empty string, so an unexpected state cannot crash. Only in the failed state does the row get a click listener. The listener goes through EventProcessor.monitorListener like the two row listeners and then calls the retry callback if one is set. In the other states the listener is set to null and clickable is turned off explicitly. setOnClickListener(null) on its own still leaves the view marked clickable, and I do not want a loading row to show a pressed state.

The retry callback gets its own small interface and setter instead of a new method on IRvItemClickListener. The activity implements IRvItemClickListener as an anonymous class. Adding an abstract method there would stop it compiling, and default methods are not something the rest of this code uses. A separate optional listener leaves the existing contract untouched.

The monitor strings in the two row listeners name the anonymous classes as SameMonthYbRvAdapter$1 and $2. Anonymous classes are numbered in source order, so the footer's listener has to come after them in the file to become $3 and leave those two names correct. That is why the footer bind method sits after getItemCount rather than next to onCreateViewHolder. Its monitor string uses $3.

There is a second weakness that becomes real once fine-grained notifications exist. Both row listeners capture the position argument of onBindViewHolder. That value is reliable only while every change goes through notifyDataSetChanged, which rebinds everything. With range inserts, inserted-then-removed footers and item changes, RecyclerView deliberately does not rebind rows whose content has not changed. A position frozen at bind time is exactly what its documentation warns against. So both listeners now ask the holder for getAdapterPosition at click time. They skip the callback when it returns RecyclerView.NO_POSITION, which happens for a tap that lands while a layout with pending updates is still running. To capture the holder in the anonymous classes, the local becomes final. The comment saying both listeners capture the bind's position has to be rewritten, because it would otherwise be false. The file header comment's phrase about reporting the bound position changes too, and it gains a sentence about the status row.

Take 20 policies with the footer set to loading. Today that state cannot be expressed at all. The count is 20, and a second page of 20 can only come in as a resetData of 40 items, which rebinds every visible row. With the new code the count is 21 while loading and position 20 is the footer. Appending 20 more inserts positions 20 to 39, pushes the footer to 40 and gives a count of 41. Only the new rows are bound. Setting the state to no more then changes row 40 in place. Hiding it removes row 40 and brings the count back to 40.

Now a call-button tap on the twenty-fifth policy after that append. It reports getAdapterPosition, which is 24. The activity's mPolicyList has received the same 20 appended entries through the shared list, so index 24 in it is the policy that was tapped. A tap on the footer while it shows the failed text calls the retry callback once and reports nothing to IRvItemClickListener. A tap on it while loading does nothing.

A test should pin down several things. The count must equal the list size while the footer is hidden, and be one more in every other state. getItemViewType must return the footer type only at mData.size(). Appending must notify exactly the range from the old size, and a null or empty page must notify nothing. Each footer transition must produce an insert, a change or a remove as described. A click on a row after an append, or after a footer insert and remove, must report its current adapter position. A retry must fire only from the failed state, and the activity's list must grow by the appended items.

@@ -3,12 +3,15 @@
  * shared item_dy_body layout. onBindViewHolder fills the header texts, hides three parts of that
  * layout this list does not use, and rebuilds the product lines inside ll_body from the policy's
  * product list. Each row has two click areas, the detail block and the call block. Each one
- * reports the bound view and position to IRvItemClickListener.
+ * reports the clicked view and the row's position at click time to IRvItemClickListener.
+ * Further pages can be appended after the current rows, and an optional status row after the
+ * last policy shows loading, no more data, or a load failure that can be tapped to retry.
  */
 package com.solriren.tiananlife.view.adapter.same_month;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,23 @@
     private Activity mActivity;
     /**
      * The list passed to the constructor is used directly, so resetData empties and refills that
-     * same list object.
+     * same list object, and appendData adds to it. Reported positions therefore index the
+     * caller's list.
      */
     private List<PolicyListBean.DataBeanX.DataBean> mData;
     private IRvItemClickListener mItemClickListener;
+
+    private static final int TYPE_BODY = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** 底部状态行：不显示、加载中、没有更多、加载失败（点击重试）。 */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int mFooterState = FOOTER_NONE;
+    private IFooterRetryListener mRetryListener;
 
     public SameMonthYbRvAdapter(Activity activity, int type, List<PolicyListBean.DataBeanX.DataBean> data, IRvItemClickListener itemClickListener) {
         mActivity = activity;
@@ -52,15 +68,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page after the rows already shown without rebinding them. Like resetData,
+     * this adds to the list passed to the constructor. A null or empty page changes nothing.
+     */
+    public void appendData(List<PolicyListBean.DataBeanX.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Shows, updates or hides the status row after the last policy. FOOTER_NONE hides it and is
+     * the initial state, so a list that never calls this has no extra row.
+     */
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        mFooterState = state;
+        int footerPosition = mData.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public void setFooterRetryListener(IFooterRetryListener retryListener) {
+        mRetryListener = retryListener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The status row, when shown, sits right after the last policy.
+        return position < mData.size() ? TYPE_BODY : TYPE_FOOTER;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // There is no layout for the status row, so it is a single centred TextView.
+            TextView footer = new TextView(mActivity);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_dy_body, parent, false);
         return new BodyHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        BodyHolder h = (BodyHolder) holder;
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
+        final BodyHolder h = (BodyHolder) holder;
         PolicyListBean.DataBeanX.DataBean dataBean = mData.get(position);
         h.mTvName.setText(dataBean.customerName);
         // A null or empty due time shows "--".
@@ -96,7 +170,9 @@
             }
         }
 
-        // Both listeners are replaced on every bind and capture this bind's position.
+        // Both listeners are replaced on every bind. They read the holder's position at click time,
+        // because rows are not rebound after appends or status row changes, and skip a click that
+        // lands while that position is unknown.
         h.mLlDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,8 +181,9 @@
                 EventProcessor.monitorListener(list,
                         "com/solriren/tiananlife/view/adapter/same_month/SameMonthYbRvAdapter$1",
                         "onClick", "onClick(Landroid/view/View;)V");
-                if (mItemClickListener != null) {
-                    mItemClickListener.itemClick(v, position);
+                int clickedPosition = h.getAdapterPosition();
+                if (mItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.itemClick(v, clickedPosition);
                 }
             }
         });
@@ -118,10 +195,11 @@
                 EventProcessor.monitorListener(list,
                         "com/solriren/tiananlife/view/adapter/same_month/SameMonthYbRvAdapter$2",
                         "onClick", "onClick(Landroid/view/View;)V");
-                if (mItemClickListener != null) {
+                int clickedPosition = h.getAdapterPosition();
+                if (mItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
                     // The listener gets only the view and the position, not the policy, so it must
                     // read the policy from its own copy of the list.
-                    mItemClickListener.itemCallClick(v, position);
+                    mItemClickListener.itemCallClick(v, clickedPosition);
                 }
             }
         });
@@ -129,7 +207,45 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // One extra row for the status row unless it is hidden.
+        return mData.size() + (mFooterState == FOOTER_NONE ? 0 : 1);
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        TextView footer = holder.mTvFooter;
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                footer.setText("加载中…");
+                break;
+            case FOOTER_NO_MORE:
+                footer.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                footer.setText("加载失败，点击重试");
+                break;
+            default:
+                footer.setText("");
+                break;
+        }
+        if (mFooterState == FOOTER_ERROR) {
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    List<Object> list = new ArrayList<>();
+                    list.add(v);
+                    EventProcessor.monitorListener(list,
+                            "com/solriren/tiananlife/view/adapter/same_month/SameMonthYbRvAdapter$3",
+                            "onClick", "onClick(Landroid/view/View;)V");
+                    if (mRetryListener != null) {
+                        mRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so that is turned off as well.
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
     }
 
     /**
@@ -174,4 +290,19 @@
 
         void itemCallClick(View v, int position);
     }
+
+    /** Holds the status row, a single TextView built in onCreateViewHolder. */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView mTvFooter;
+
+        FooterHolder(TextView view) {
+            super(view);
+            mTvFooter = view;
+        }
+    }
+
+    /** Called when the status row is tapped while it shows a load failure. */
+    public interface IFooterRetryListener {
+        void onRetry();
+    }
 }
